The enveloped XAdES sample saves the updated document awkwardly. Every run appends "_updated.xml" to the input path, and main's own input already carries that suffix, so the names keep growing with each run. When the response holds several matching documents, they are all written to one path and only the last one survives. The ID is matched ignoring case, but the query that extracts the content matches it exactly, so a differently cased ID saves nothing. The sample should write one file per returned document, refresh an earlier result in place, and tell the caller which files it wrote.

Today the end of verifyXAdESSignatureEnveloped reads the document ID from the pointer of the first UpdatedSignature. It then walks getDocumentWithSignatureList() and, for each entry whose Document ID equals that ID ignoring case, runs an XQuery against the whole response. The query selects the children of dss:InlineXML under the Document whose @ID is the ID taken from the pointer. Every result of that query is saved to new File(docWithSignature + "_updated.xml"). The method returns nothing, so a caller cannot learn what was written.

I see three problems in these lines. The first is the naming. The suffix is appended to whatever path came in, and main deliberately passes "resources\signatures\xml\XAdES-T-enveloped.xml_updated.xml". A run on that input therefore writes "XAdES-T-enveloped.xml_updated.xml_updated.xml", and feeding the result back stacks a third suffix. The comment in main admits this rather than fixing it.

The second problem is overwriting. All results of the query go to the same path, and the existing comment says that only the last one written remains. There is also a compounding effect. If two DocumentWithSignature entries carry exactly the same ID, the loop runs the identical query twice. Each run returns the children of both documents, so four saves hit one file and only one document survives.

The third problem is a mismatch between the filter and the query. The loop matches outDoc's ID with equalsIgnoreCase, but the XQuery embeds docId from the pointer and compares @ID exactly. Suppose the server echoes the ID as "DOCID" while the pointer says "docId". The loop then accepts the entry, the query returns an empty array, and nothing is saved, with no message at all.

I want to keep the request building, the service call and the attribute logging exactly as they are. The weakness is confined to the final step, so that step moves into a private helper, saveUpdatedDocuments. The public method ends by returning its result. The helper runs in two phases. It first collects every updated document from the matching entries, and only then decides the file names, because the naming depends on how many documents came back.

For the collection phase, I put the entry's own ID into the query instead of the pointer's ID. Whatever case the server uses, the query then looks for exactly the @ID that the loop has just accepted. I also keep a list of the IDs already queried. Because one query already returns the children of every Document carrying that exact ID, a second entry with the same ID is skipped rather than collected twice. IDs that differ only in case are still queried separately, each with its own spelling, so nothing is duplicated and nothing is lost. I flip the comparison to docId.equalsIgnoreCase(outId) so that a Document without an ID is simply not matched. Before, that case ended in a NullPointerException halfway through saving.

I considered a simpler fix: dropping the loop and running the query once with docId. That would keep the exact-match problem and ignore entries whose ID differs in case, which the present loop clearly intends to accept. Reading InlineXML straight from outDoc would also work in principle, but the file already extracts content through execQuery, and I prefer to stay with the calls it makes today.

Naming goes into a second helper, getUpdatedFile. It starts from docWithSignature.getPath(), which is what the string concatenation used before. It strips any trailing copies of the suffix, kept in a new UPDATED_SUFFIX field that follows the field style of the class. It then appends the suffix once. When more than one document is collected, the 1-based position goes before the suffix. An input that already ends in "_updated.xml" is therefore treated as the result of an earlier run and is refreshed in place. This seems the right reading, since that file was written by this same save step. A plain input still gets exactly the name it gets today.

Here is an example. For main's input "resources\signatures\xml\XAdES-T-enveloped.xml_updated.xml" with one returned document, the present lines write "resources\signatures\xml\XAdES-T-enveloped.xml_updated.xml_updated.xml". The new lines strip the suffix to "resources\signatures\xml\XAdES-T-enveloped.xml" and write "resources\signatures\xml\XAdES-T-enveloped.xml_updated.xml", the same file main reads. For an input "a.xml" whose response holds two InlineXML children under the matching Document, the present lines write "a.xml_updated.xml" twice and keep only the second. The new lines write "a.xml_1_updated.xml" and "a.xml_2_updated.xml". For "a.xml" with a single document the name stays "a.xml_updated.xml", as before.

The method's return type changes from void to List<File>, holding the written files in the order the response lists them. The test calls new XAdESSignatureEnvelopedValidationSample().verifyXAdESSignatureEnveloped(signature) as a statement and ignores any result, so it still compiles and behaves the same. The thrown exceptions stay IOException and XmlException, and save still throws IOException out of the helper. main prints the returned paths so the sample shows where its output went. Its comment about the doubled suffix becomes false and is rewritten. The class header, which says the content is saved beside the input, also needs a sentence on refreshing in place and on numbering.

When nothing matches, the present code silently saves nothing. The helper now logs at info level that no updated document was found for the ID and returns an empty list, so the caller can see the outcome. The log line for each saved file keeps the wording "Saving updated signature to " and now shows the actual target path.

Everything before the docId line stays untouched. That covers the request with Document ID "docId", the pointer, the optional inputs, printSaveRequest and printSaveResponse, and both attribute loops. The index-0 reads of X509CertificateInfo, SignatureInfo and UpdatedSignature keep their current expectations, because changing them is outside this task.

A test should pin down the naming rules directly: a plain input gets one suffix, an already-suffixed input keeps a single suffix, and several results get distinct numbered names. Against a live service, the test can also assert that the returned list is non-empty and that each returned file exists after verifying main's sample file. It can then check that running the verification again on that same file returns the same path rather than a longer one.

@@ -6,12 +6,14 @@
  * the detached samples and sends the request through the inherited factory's DSS port. After
  * logging the returned attributes, it takes the document ID from the updated signature's pointer
  * and finds the matching DocumentWithSignature. An XQuery pulls that document's inline XML out of
- * the response and saves it beside the input.
+ * the response and saves it beside the input. An input that already ends in "_updated.xml" is
+ * refreshed in place, several returned documents are numbered, and the written files are returned.
  */
 package net.zensafen.psis.client.samples.verify.signature;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zensafen.psis.client.base.AbstractSample;
@@ -70,14 +72,22 @@
 
 	private String VERIFY_RESPONSE = "XAdES-Enveloped-VerifyResponse.xml";
 
+	/**
+	 * Suffix marking a document written back from the response; it is never stacked twice.
+	 */
+	private String UPDATED_SUFFIX = "_updated.xml";
+
 	public static void main(String[] args) {
 		try {
-			// The input has the "_updated.xml" suffix that this sample's own save step adds, so a
-			// run on this file writes XAdES-T-enveloped.xml_updated.xml_updated.xml; exceptions
-			// are only printed.
+			// The input has the "_updated.xml" suffix that this sample's own save step adds; the
+			// save step recognises it and refreshes this same file instead of stacking a second
+			// suffix. Exceptions are only printed.
 			File signature = new File("resources\\signatures\\xml\\XAdES-T-enveloped.xml_updated.xml");
 			XAdESSignatureEnvelopedValidationSample validation = new XAdESSignatureEnvelopedValidationSample();
-			validation.verifyXAdESSignatureEnveloped(signature);
+			List<File> updatedFiles = validation.verifyXAdESSignatureEnveloped(signature);
+			for (File updatedFile : updatedFiles) {
+				System.out.println("Updated document written to " + updatedFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,8 +96,11 @@
 	/**
 	 * docWithSignature must be a well-formed XML file whose content contains the signature;
 	 * XmlException comes from parsing it.
-	 */
-	public void verifyXAdESSignatureEnveloped(File docWithSignature) throws IOException, XmlException {
+	 * 
+	 * @return the files the updated documents were written to, in the order the response lists
+	 *         them; empty when the response holds no document for the signature's ID
+	 */
+	public List<File> verifyXAdESSignatureEnveloped(File docWithSignature) throws IOException, XmlException {
 		log.info("Start validation " + Profiles.XSS);
 
 		// build request
@@ -210,29 +223,72 @@
 		String docId = optOutputs.getUpdatedSignatureArray(0).getSignatureObject().getSignaturePtr().getWhichDocument();
 		// The updated signature here is a pointer, not inline XML, so the document ID read on the
 		// line above is used to find which returned document contains it.
+		// Every matching DocumentWithSignature contributes its InlineXML children; each one is
+		// written to its own file and the written files are handed back to the caller.
+		return saveUpdatedDocuments(verifyResponse, optOutputs, docId, docWithSignature);
+	}
+
+	/**
+	 * Collects the InlineXML children of every DocumentWithSignature whose Document ID equals
+	 * docId, ignoring case, and saves each of them to its own file next to docWithSignature.
+	 * The query uses the ID exactly as the response spells it, and an ID already queried is not
+	 * queried again, since one query returns every Document carrying that ID.
+	 */
+	private List<File> saveUpdatedDocuments(VerifyResponseDocument verifyResponse,
+			OptionalOutputsDocument.OptionalOutputs optOutputs, String docId, File docWithSignature)
+			throws IOException {
+		List<XmlObject> updatedDocs = new ArrayList<XmlObject>();
+		List<String> queriedIds = new ArrayList<String>();
+
 		List<DocumentWithSignatureDocument.DocumentWithSignature> outDocs = optOutputs.getDocumentWithSignatureList();
-		// Only entries whose Document ID equals docId, ignoring case, are saved; the XQuery built
-		// inside then selects the child elements of that Document's InlineXML.
 		for (DocumentWithSignatureDocument.DocumentWithSignature outDoc : outDocs) {
-			// check on document ID
-			if (outDoc.getDocument().getID().equalsIgnoreCase(docId)) {
-
-				// populate the query
-				String query = "declare namespace dss='urn:oasis:names:tc:dss:1.0:core:schema'; "
-						+ "$this/dss:VerifyResponse/dss:OptionalOutputs/dss:DocumentWithSignature/dss:Document[@ID='"
-						+ docId + "']/dss:InlineXML/*";
-
-				// obtain updated signature
-				XmlObject[] docsWithUpdatedSignature = verifyResponse.execQuery(query);
-				// Every query result is saved to the same path, so if there are several, only the
-				// last one written remains.
-				for (XmlObject docWithUpdatedSignature : docsWithUpdatedSignature) {
-
-					log.debug("Saving updated signature to " + docWithSignature + "_updated.xml");
-					docWithUpdatedSignature.save(new File(docWithSignature + "_updated.xml"));
-				}
-			}
-		}
-
+			String outId = outDoc.getDocument().getID();
+			// check on document ID; a Document without ID never matches
+			if (!docId.equalsIgnoreCase(outId) || queriedIds.contains(outId)) {
+				continue;
+			}
+			queriedIds.add(outId);
+
+			// populate the query with the ID as the response spells it
+			String query = "declare namespace dss='urn:oasis:names:tc:dss:1.0:core:schema'; "
+					+ "$this/dss:VerifyResponse/dss:OptionalOutputs/dss:DocumentWithSignature/dss:Document[@ID='"
+					+ outId + "']/dss:InlineXML/*";
+
+			// obtain updated signature
+			XmlObject[] docsWithUpdatedSignature = verifyResponse.execQuery(query);
+			for (XmlObject docWithUpdatedSignature : docsWithUpdatedSignature) {
+				updatedDocs.add(docWithUpdatedSignature);
+			}
+		}
+
+		List<File> savedFiles = new ArrayList<File>();
+		if (updatedDocs.isEmpty()) {
+			log.info("No updated document found for document ID " + docId);
+			return savedFiles;
+		}
+
+		for (int i = 0; i < updatedDocs.size(); i++) {
+			File target = getUpdatedFile(docWithSignature, i, updatedDocs.size());
+			log.debug("Saving updated signature to " + target);
+			updatedDocs.get(i).save(target);
+			savedFiles.add(target);
+		}
+		return savedFiles;
+	}
+
+	/**
+	 * Derives the file the updated document at position index (of total) is written to. Trailing
+	 * UPDATED_SUFFIX copies are removed first, so the result of an earlier run is refreshed in
+	 * place; with several documents the 1-based position goes before the suffix.
+	 */
+	private File getUpdatedFile(File docWithSignature, int index, int total) {
+		String base = docWithSignature.getPath();
+		while (base.endsWith(UPDATED_SUFFIX)) {
+			base = base.substring(0, base.length() - UPDATED_SUFFIX.length());
+		}
+		if (total > 1) {
+			return new File(base + "_" + (index + 1) + UPDATED_SUFFIX);
+		}
+		return new File(base + UPDATED_SUFFIX);
 	}
 }
